The hit-counter icons and the eliminated mark in the member list are driven by long if/else ladders. Each branch sets all three icons by hand, and some of those settings are immediately overwritten. This makes it hard to see how many icons a given hit count shows, and easy to get one branch wrong. The rows should look exactly as they do now, but each icon's visibility should follow from one plain rule.

Today `updateVolumeIcons` starts each branch by setting all icons to a default. It then runs a second set of checks that overwrite those defaults. In the three-icon branch, a four-way `if`/`else if` chain spells out every icon for hit counts 0, 1, 2 and "anything else". That is twelve `setVisibility` calls to express "three icons minus one per hit". The eliminated mark in `onBindViewHolder` repeats the same pattern in miniature: an `if`/`else` whose only job is to choose between `View.VISIBLE` and `View.GONE` for a boolean condition. The method's own javadoc admits that the top-of-branch settings are overwritten.

I want to reduce each icon to one call driven by a boolean. A small helper on the holder turns a condition into `VISIBLE` or `GONE`. In the three-icon branch I compute how many icons remain: `3 - index` when `index` is between 0 and 2 inclusive, and 0 otherwise. Each icon is then shown when `remaining` reaches its position. The single-icon branch becomes `ivVol1` shown when `index < 1`, with the other two always hidden. I considered a lookup array indexed by hit count, but it needs the same range guard and hides the "one fewer per hit" rule behind data. The helper is private to the inner class, but `onBindViewHolder` can still call it on the holder, because an outer class may use its inner class's private members. So the eliminated mark reuses it with `detailList.size() >= limit` as the condition.

Edge cases need exact preservation. In the three-icon branch, the current "else" covers every value other than 0, 1 and 2, including any negative value, and hides all three icons. My range check `index >= 0 && index <= 2` gives `remaining` 0 for those values as well, so the result is identical. In the single-icon branch, `index < 1` already includes negatives, and I keep that exact comparison. For the eliminated mark, I keep the `>=` comparison against `limit` and its example comment unchanged. The javadoc's remark about overwritten settings becomes false, so I replace it with a note that each icon is set once per call.

Examples. With limit 3 and two hits, the old chain reaches the `index == 2` branch: `ivVol1` VISIBLE, `ivVol2` and `ivVol3` GONE. The new code computes `remaining` as 1, so only `remaining >= 1` is true, and the result is the same. With limit 1 and zero hits, both versions show `ivVol1` and hide the other two. With one hit, both hide all three. The eliminated mark with limit 3 and three hits is VISIBLE in both versions; with two hits it is GONE in both.

A test should bind rows with 0, 1, 2, 3 and 4 hits under limit 3, and with 0 and 1 hits under limit 1. It should assert the visibility of the three icons and of `ivOver` in each case. It should also rebind a recycled holder from a high hit count back to zero, to confirm every icon is restored.

@@ -119,13 +119,9 @@
         }
 
         // 是否已淘汰
-        if (detailList.size() >= limit) {
-            // Example: with limit 3, two hits leave the mark hidden, while a third or later hit
-            // shows it.
-            viewHolder.ivOver.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ivOver.setVisibility(View.GONE);
-        }
+        // Example: with limit 3, two hits leave the mark hidden, while a third or later hit
+        // shows it.
+        viewHolder.setShown(viewHolder.ivOver, detailList.size() >= limit);
 
         // Passes the raw number of hits, not the number of distinct areas, so two hits on the
         // chest count as two.
@@ -199,44 +195,29 @@
         /**
          * Icons disappear as hits build up. With limit 1 only the first icon is used: it shows at
          * 0 hits and hides from 1 hit on. With any other limit three icons are used: 0 hits shows
-         * all three, 1 shows two, 2 shows one, and any other count shows none. The settings at the
-         * top of each branch are overwritten by the checks that follow them.
+         * all three, 1 shows two, 2 shows one, and any other count shows none. Each icon is set
+         * exactly once per call.
          */
         public void updateVolumeIcons(int index) {
             // index 被击中的次数
             if (limit == 1) {
-                ivVol1.setVisibility(View.VISIBLE);
-                ivVol2.setVisibility(View.GONE);
-                ivVol3.setVisibility(View.GONE);
-
-                if (index < 1) {
-                    ivVol1.setVisibility(View.VISIBLE);
-                } else {
-                    ivVol1.setVisibility(View.GONE);
-                }
+                setShown(ivVol1, index < 1);
+                setShown(ivVol2, false);
+                setShown(ivVol3, false);
             } else {
-                ivVol1.setVisibility(View.VISIBLE);
-                ivVol2.setVisibility(View.VISIBLE);
-                ivVol3.setVisibility(View.VISIBLE);
-
-                if (index == 0) {
-                    ivVol1.setVisibility(View.VISIBLE);
-                    ivVol2.setVisibility(View.VISIBLE);
-                    ivVol3.setVisibility(View.VISIBLE);
-                } else if (index == 1) {
-                    ivVol1.setVisibility(View.VISIBLE);
-                    ivVol2.setVisibility(View.VISIBLE);
-                    ivVol3.setVisibility(View.GONE);
-                } else if (index == 2) {
-                    ivVol1.setVisibility(View.VISIBLE);
-                    ivVol2.setVisibility(View.GONE);
-                    ivVol3.setVisibility(View.GONE);
-                } else {
-                    ivVol1.setVisibility(View.GONE);
-                    ivVol2.setVisibility(View.GONE);
-                    ivVol3.setVisibility(View.GONE);
-                }
-            }
+                // 剩余图标数：0 次击中显示三个，每多击中一次少显示一个
+                int remaining = (index >= 0 && index <= 2) ? 3 - index : 0;
+                setShown(ivVol1, remaining >= 1);
+                setShown(ivVol2, remaining >= 2);
+                setShown(ivVol3, remaining >= 3);
+            }
+        }
+
+        /**
+         * Shows the view when the condition holds and sets it to GONE otherwise.
+         */
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
